On the featured layout, videos past the sixth only appear when at least nine arrive, and anything beyond the ninth never shows. Every video after the sixth should appear in three-column rows, even if the last row is short, so that returned content isn't lost.

The three-column section of the featured layout is all or nothing. It is built only when `slideVideos.size >= 9`, and it reads exactly `subList(6, 9)`. The comment at the top of the builder spells out the consequence: with 7 videos item 6 is dropped, and anything past index 8 is always dropped. The viewer gets no hint that those videos were returned, because the page simply ends earlier.

I want the section to start as soon as there is a seventh video and to take everything from index 6 to the end, split with `chunked(3)`, with one `ArrayObjectAdapter` and one `ListRow` per group. Lowering the threshold alone would not work, because `subList(6, 9)` throws on a list of 7 or 8. Putting all the leftovers into one `ListRow` would also be simple, but these items are laid out with `column = 3`, so groups of three keep each row in line with that value. The per-item settings already fit every group, so they can stay as they are.

With 7 videos, the present code gives two rows, the large pair and the four-item row, and item 6 is lost. The new code adds a third row holding only item 6. With 11 videos, the present code gives three rows and loses items 9 and 10, while the new code gives a fourth row with those two. With exactly 9 videos the result is the same three rows as today, and with 6 or fewer the section is still skipped. A list of 3 to 5 videos still shows only the large pair, because the four-column row needs its whole slice; I leave that rule alone.

The explanatory comment becomes false, so it has to describe the new behaviour. A page can now hold more than three featured rows. `ContentFragment` is built on this view model, and it probably renders whatever rows it receives, but it is worth checking that it does not count on a fixed number. A test should pin the row count and the item order for 6, 7, 9 and 11 videos, including the size of the last row.

@@ -217,10 +217,10 @@
 
         // 大图
         if (slideVideos.size >= 2) {
-            // Builds up to three ListRows from fixed slices: items 0–1 (2 columns), 2–5 (4
-            // columns) and 6–8 (3 columns). Each row appears only if the list is long enough for
-            // the whole slice. For example, 7 videos give the large row and the four-item row,
-            // item 6 is dropped, and anything past index 8 is always dropped.
+            // Builds one ListRow from items 0–1 (2 columns) and one from items 2–5 (4 columns),
+            // each only if the list is long enough for the whole slice. Items from index 6 on
+            // follow in rows of 3 columns, and the last of these may be short. For example, 7
+            // videos give the large row, the four-item row and a row holding only item 6.
             val largeAdapter = ArrayObjectAdapter(presenterSelector)
             // Picked once per call, so both large items share the same style, either 1 or 3.
             val textStyle = listOf(1, 3).random()
@@ -256,10 +256,10 @@
         }
 
         // 下排 3 连横图
-        if (slideVideos.size >= 9) {
-            val bottomAdapter = ArrayObjectAdapter(presenterSelector)
-            slideVideos.subList(6, 9)
-                .forEach { v ->
+        if (slideVideos.size >= 7) {
+            slideVideos.subList(6, slideVideos.size).chunked(3).forEach { group ->
+                val bottomAdapter = ArrayObjectAdapter(presenterSelector)
+                group.forEach { v ->
                     v.apply {
                         column = 3
                         aspectRatio = 1.37f
@@ -270,7 +270,8 @@
                         bottomAdapter.add(this)
                     }
                 }
-            items += ListRow(bottomAdapter)
+                items += ListRow(bottomAdapter)
+            }
         }
 
         return items
